setSkuStyles mixes converting beans to ids with storing them, filling the query's own list while it loops. Separate the two so the setter only stores a finished list. Ids, order and exceptions stay the same; a call that throws should now leave earlier ids untouched.

setSkuStyles does two jobs in one body. It assigns a fresh ArrayList to skuStyleIds, then walks the beans and adds each getSku_style_id() straight into that field. The field is therefore the loop's working storage, and the code even refers to it two ways, once bare and once through this. The reader has to follow the loop to see that the setter simply replaces one value with another.

I want the conversion in a small private static method that takes the beans and returns their ids, so the setter becomes one assignment and its return. Making it static shows that the conversion depends on nothing but its argument. Clearing and refilling a single long-lived list would be shorter too, but buildObservable hands skuStyleIds itself to updateOutfitImage, so a list already passed on could change under the repository. A new list per call avoids that, as it does today. I also stay with the plain loop rather than a stream, since this is probably an Android app and streams may not be available on every version it supports.

For ordinary input nothing moves. Beans with ids 11 and 12 give [11, 12] under the present lines and under the new ones; a following call with a single bean of id 7 gives [7] in both, and an empty bean list gives an empty list. skuStyleIds is still null until the setter runs, so the comment in buildObservable stays true.

The one difference is on failure. Say the field holds [7] and the next list is a bean with id 11 followed by a null element. Both forms throw a NullPointerException, but today the field is left as [11], while afterwards it is still [7], because the assignment is never reached. DiyPresenter holds one of these queries, and I doubt it relies on a half-filled list, though that is worth checking. A test should pin order, replacement on a second call, the empty list, and the ids kept after a throw.

@@ -57,12 +57,9 @@
     }
 
     public OutfitImageComposeQuery setSkuStyles(List<SkuStyleBean> skuStyles) {
-        // Each call starts a new list, so ids from an earlier call are dropped rather than added
-        // to. Bean order is kept, and an empty bean list leaves an empty list.
-        skuStyleIds = new ArrayList<>();
-        for (SkuStyleBean skuStyle : skuStyles) {
-            this.skuStyleIds.add(skuStyle.getSku_style_id());
-        }
+        // Each call replaces the whole list, so ids from an earlier call are dropped rather than
+        // added to.
+        this.skuStyleIds = collectSkuStyleIds(skuStyles);
         return this;
     }
 
@@ -87,4 +84,16 @@
         // and colorId when they are unset.
         return repository.updateOutfitImage(colorId, skuStyleIds, imageName, firstSizeId, secondSizeId, thirdSizeId);
     }
+
+    /**
+     * Returns the ids of the given beans in a new list. Bean order is kept, and an empty bean list
+     * gives an empty list.
+     */
+    private static List<Integer> collectSkuStyleIds(List<SkuStyleBean> skuStyles) {
+        List<Integer> ids = new ArrayList<>();
+        for (SkuStyleBean skuStyle : skuStyles) {
+            ids.add(skuStyle.getSku_style_id());
+        }
+        return ids;
+    }
 }
